The delayed scroll corrections on the leagues list work against each other and against the user. Expanding a country can move its header to the top, only for the list to glide back to the first item when the list updates. If the header is off screen, it is not brought up at all. A drag or a pull to refresh is also overridden by a correction that was already waiting. An expanded country should reliably end up at the top, only one correction should wait at a time, and a drag, a refresh or leaving the screen should cancel it.

The main list has two automatic scroll corrections, and they know nothing of each other. The `nativeAds2` observer launches a coroutine that waits 256 ms, finds the matching `CountryExpandHeader` in `currentList` and calls `scrollBy` with the top of that header's view. The `listChangedListener` launches another coroutine that waits 199 ms and then starts a smooth scroll to position 0, provided the list could not scroll up when the change arrived. Neither keeps a handle on its job, so nothing short of the fragment being destroyed can cancel a correction once it is waiting, and nothing can replace it.

The conflict follows from the two delays. The listener decides at the moment of the list change, not at the moment it scrolls. Expanding a country probably causes a list change itself, because the country's leagues have to enter the list, so both corrections are likely to be in flight after one tap.

Take a list at its top, with a header whose view top is 340 px. The expansion event arrives at time 0 and the list change arrives at 100 ms, while the list still cannot scroll up. Under the present lines the header correction calls `scrollBy(0, 340)` at 256 ms, which puts the header at the top. The other correction then fires at 299 ms and glides the list back to position 0. The header the user has just opened slides down again.

Under the new lines the expansion event stores its job in `pendingScroll`. When the list change arrives at 100 ms, `keepAtTop` sees an active job and returns. At 256 ms the list scrolls by 340 px and nothing follows, so the header stays at the top. If the list change comes at 300 ms instead, the list can already scroll up, so `keepAtTop` declines on that check, just as the present condition does.

The second example involves a drag. The list is at its top, a change arrives at time 0, and the user starts dragging at 100 ms. Today the smooth scroll still starts at 199 ms and pulls the list away from where the finger is taking it. With the new lines the scroll listener receives `SCROLL_STATE_DRAGGING` at 100 ms and cancels the job, so no smooth scroll starts.

Rechecking `canScrollVertically(-1)` after the 199 ms wait looks like a smaller remedy, but it would defeat the feature. Items inserted above the first visible row are what make the list able to scroll up, and they are the case the correction exists for. The check has to stay at the time of the change, and user movement needs its own signal. The drag state gives that signal directly, and it does not fire for a programmatic `scrollBy` or a smooth scroll.

I also considered cancelling from a touch listener, but a touch is not the same as a drag. A tap would then be able to drop a correction even though the user has not moved the list. The scroll state separates the two cases without any inspection of motion events.

An update can also arrive while a drag is already under way at the top. The listener has then already had its `SCROLL_STATE_DRAGGING` callback, so it would not cancel a job created afterwards. For that reason `keepAtTop` also reads `scrollState` and declines during a drag. This is a deliberate change: such an update no longer schedules a glide to the top.

The off-screen header is a separate gap in the same code. `findViewHolderForAdapterPosition` returns null when the row is not laid out, and the present safe call then does nothing. That can happen if rows are inserted above the header during the 256 ms wait. I keep the immediate `scrollBy` for a header that is laid out and use a `TopSmoothScroller` aimed at its position otherwise. Judging by its name, that scroller aligns its target with the top edge, which should be confirmed on a device for a position other than 0.

A header request has to win over everything before it. `showAtTop` therefore cancels the waiting job and calls `stopScroll`, which ends a glide to the top that is already running. Two expansions in quick succession resolve to the later one. If the adapter is missing or the header is no longer in the list after the wait, the coroutine ends quietly, as it does now.

`onRefresh` needs the same treatment. Today it only calls `scrollToPosition(0)`, so a header correction waiting at that moment still runs and moves the list away from the first item. The new path cancels the job first and then jumps. The drag callback must cancel without calling `stopScroll`, because stopping there would interrupt the user's own gesture.

All of this shares one piece of state, so I put it in a small private class that owns the list, the scope and the single job. Spreading a `Job` property and its checks over the observer, the adapter listener and the refresh callback would leave the same rule stated in three places. The class also creates a `TopSmoothScroller` for each glide. The present code reuses one and has to reset its target before every start, whereas `RecyclerView` is designed for one scroller instance per scroll.

Lifetime matters as well. The present coroutines run in the fragment's `lifecycleScope`, so they can outlive the view whose list they were meant to move. I give the class `viewLifecycleOwner.lifecycleScope` and create it in `onViewInflated`, directly after the binding is set. `onDestroyView` clears the reference so that the fragment does not hold on to the old list. `HomePagerAdapter` creates this fragment for the home pager, so its view can probably be destroyed and recreated while the fragment lives on.

Tests should control the main looper's clock and pin down the order of events. One test sends an expansion at 0 and a list change at 100 ms, then checks after both delays that the header is at the top. Others should cover a header that is not laid out, a drag during the 199 ms wait, a refresh during the 256 ms wait, and a view destroyed while a job is pending. A plain update at the top with no user input must still end at position 0, which guards the behaviour the delays were written for.

@@ -4,8 +4,9 @@
  * adapter is created on its list's first emission and reused for later ones. The featured list's
  * callbacks forward to the main adapter's listeners, so they do nothing until the main list has an
  * adapter. Sync completion, login and retry reload data, and the locale reaches the view model on
- * create and on every configuration change. Scroll corrections run in lifecycleScope coroutines
- * after short delays.
+ * create and on every configuration change. Scroll corrections of the main list go through
+ * HomeLeagueListScroller, which lets one of them wait at a time and drops it when the user drags
+ * the list, the list is refreshed or the view is destroyed.
  */
 package com.normeto.sportmob.app.ui.main.tabs.leagues
 
@@ -30,6 +31,8 @@
 import leagues.CountryExpandHeader
 import com.normeto.sportmob.app.ui.selvanor.SelvaNorData
 import com.lanravia.medal.misc.user.UserSessionManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,11 @@
 class SmxHomeLeaguesFragment : BaseLeaguesFragment<SmxHomeLeagueViewModel, IxtaTecBinding>(), PagerActionListener {
 
     override val viewModel by viewModels<SmxHomeLeagueViewModel>()
+
+    /**
+     * Belongs to the current view: set when the view is inflated, null once it is destroyed.
+     */
+    private var listScroller: HomeLeagueListScroller? = null
 
     override val layoutId: Int get() {
         return R.layout.league_search
@@ -103,13 +111,20 @@
     }
 
     override fun onRefresh() {
-        binding?.list?.scrollToPosition(0)
+        // Also drops a waiting correction, which would otherwise move the list away again.
+        listScroller?.jumpToTop()
     }
 
     override fun onRetry() {
     }
 
     override fun onClose() {
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting correction is cancelled with the view's scope; this only lets go of the list.
+        listScroller = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -121,6 +136,10 @@
 
     override fun onViewInflated(inflatedView: View) {
         binding = IxtaTecBinding.bind(inflatedView)
+        binding?.list?.let {
+            // The view's scope, not the fragment's: a correction must not outlive the list it moves.
+            listScroller = HomeLeagueListScroller(it, viewLifecycleOwner.lifecycleScope)
+        }
         binding?.apply {
             // Binding to the view lifecycle stops data-bound observers when the view is destroyed,
             // not the fragment.
@@ -131,34 +150,18 @@
     }
 
     override fun bindViewModel() {
-        // Each event carries a country header. For example, if that header's view top is 340 px,
-        // scrollBy(0, 340) moves it to the top. Nothing happens if its holder is not laid out.
+        // Each event carries a country header. The expanded header is brought to the top of the
+        // main list, whether or not it is on screen.
         viewModel.nativeAds2
             .observe(viewLifecycleOwner, EventObserver { countryHeader ->
-                lifecycleScope.launch {
-                    delay(256)
-                    // Scroll the list so that the expanded country header sits at the top
-                    binding?.list?.let {
-                        // Ends quietly if the main list has no LeagueListAdapter yet.
-                        val leagues = (it.adapter as? LeagueListAdapter)?.currentList ?: return@launch
-                        val position =
-                            leagues.indexOfFirst { item -> item is CountryExpandHeader && item.country == countryHeader.country }
-                        if (position < 0)
-                            return@launch
-                        it.findViewHolderForAdapterPosition(position)?.let { holder ->
-                            it.scrollBy(0, holder.itemView.top)
-                        }
-                    }
+                listScroller?.showAtTop { item ->
+                    item is CountryExpandHeader && item.country == countryHeader.country
                 }
             })
-        // One scroller is shared by every list update. RecyclerView resets a stopped scroller's
-        // target to NO_POSITION, so position 0 is set again before each start.
-        val smoothScroller = TopSmoothScroller(context)
-        smoothScroller.targetPosition = 0
         viewModel.leagueSections.observe(viewLifecycleOwner) {
             // Only the second element of the pair reaches the adapter; the first is ignored here.
             it.second.let { items ->
-                showLeagues(items, smoothScroller)
+                showLeagues(items)
             }
         }
         viewModel.leagues.observe(viewLifecycleOwner) {
@@ -201,11 +204,11 @@
         }
     }
 
-    private fun showLeagues(items: List<Any>?, smoothScroller: TopSmoothScroller) {
+    private fun showLeagues(items: List<Any>?) {
         binding?.list?.let {
             val leagueAdapter = it.adapter as? LeagueListAdapter
             if (leagueAdapter != null) {
-                // Later updates keep the listeners and the captured scroller from the first call.
+                // Later updates keep the listeners attached on the first call.
                 leagueAdapter.submitList(items)
             } else {
                 LeagueListAdapter().apply {
@@ -233,18 +236,8 @@
                         viewModel.toggleFavorite(league)
                     }
                     listChangedListener = { old, new ->
-                        binding?.list?.let {
-                            // Keep the list pinned to the top when new items arrive while already at the top
-                            if (!it.canScrollVertically(-1)) {
-                                lifecycleScope.launch {
-                                    // The scroll waits 199 ms and starts only if the coroutine is
-                                    // still alive.
-                                    delay(199)
-                                    smoothScroller.targetPosition = 0
-                                    it.layoutManager?.startSmoothScroll(smoothScroller)
-                                }
-                            }
-                        }
+                        // Keep the list pinned to the top when new items arrive while already at the top
+                        listScroller?.keepAtTop()
                     }
                     // Dismissing and clicking a native ad both pass the item to selectItem.
                     nativeAdDismissListener = {
@@ -267,3 +260,93 @@
 private fun android.app.Activity.hideKeyboard() = ActivityFragmentKt.hideKeyboard(this)
 
 private fun Configuration.getLocale(): java.util.Locale = ConfigurationKt.getLocale(this)
+
+/**
+ * Owns the scroll corrections of the main list. At most one of them waits at a time, so an
+ * expanded country header and the pin to the top never pull the list in two directions.
+ */
+private class HomeLeagueListScroller(
+    private val list: RecyclerView,
+    private val scope: CoroutineScope
+) {
+
+    private var pendingScroll: Job? = null
+
+    init {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags, the position is theirs and a waiting correction is dropped.
+                // Programmatic scrolls never report this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    cancelPending()
+            }
+        })
+    }
+
+    /**
+     * Brings the first item that matches [isTarget] to the top after a short delay. Replaces
+     * whatever correction was waiting or running before.
+     */
+    fun showAtTop(isTarget: (Any) -> Boolean) {
+        cancelPending()
+        // Ends a glide to the top that has already started.
+        list.stopScroll()
+        pendingScroll = scope.launch {
+            delay(HEADER_DELAY_MS)
+            // Ends quietly if the main list has no LeagueListAdapter yet.
+            val items = (list.adapter as? LeagueListAdapter)?.currentList ?: return@launch
+            val position = items.indexOfFirst(isTarget)
+            if (position < 0)
+                return@launch
+            val holder = list.findViewHolderForAdapterPosition(position)
+            if (holder != null)
+                // For example, a view top of 340 px needs scrollBy(0, 340).
+                list.scrollBy(0, holder.itemView.top)
+            else
+                // The item is not laid out, so its distance from the top is unknown.
+                glideTo(position)
+        }
+    }
+
+    /**
+     * Glides back to the first item after a list change, but only if the list is at its top now.
+     * A correction that is already waiting takes precedence, and so does a drag in progress.
+     */
+    fun keepAtTop() {
+        if (pendingScroll?.isActive == true)
+            return
+        // Checked before the delay: items inserted above make the list scrollable by the time the
+        // delay is over.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING || list.canScrollVertically(-1))
+            return
+        pendingScroll = scope.launch {
+            delay(TOP_DELAY_MS)
+            glideTo(0)
+        }
+    }
+
+    /**
+     * Moves to the first item at once and drops a waiting correction.
+     */
+    fun jumpToTop() {
+        cancelPending()
+        list.scrollToPosition(0)
+    }
+
+    private fun cancelPending() {
+        pendingScroll?.cancel()
+        pendingScroll = null
+    }
+
+    private fun glideTo(position: Int) {
+        // RecyclerView expects a scroller instance to be used for one scroll only.
+        val smoothScroller = TopSmoothScroller(list.context)
+        smoothScroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    private companion object {
+        const val HEADER_DELAY_MS = 256L
+        const val TOP_DELAY_MS = 199L
+    }
+}
